When the create-account form is rejected, the user is not told clearly what to fix. Leaving out only the repeated password produces the same "请输入账号或密码" toast as leaving out the account, and after any rejected field the user has to find and tap the right input. Each missing field should get its own message: account, password or repeated password. A rejected field should also receive focus and have the keyboard requested for it, including for the reserved account "test" and for passwords that differ. The order of the checks and the other messages should stay as they are.

The submit handler folds three separate questions into one condition. It tests account, password and verifyPassword with TextUtils.isEmpty, joins the results with ||, and answers any hit with the toast "请输入账号或密码". Once that condition is true, the information about which field was empty is gone, so the message cannot be specific. It is also misleading in one case: a user who has filled in the account and the password but skipped the repeated password is asked for an account or a password, both of which are already there.

The second gap is what happens after the toast. All the field checks do the same thing: they show a text and return. The toast disappears after a moment, and nothing on the form then points at the input that was rejected. The handler knows the field at that point, because each check after the emptiness test is about a particular input, so it is the natural place to send the user there.

I split the combined condition into three ifs in the order the operands already have: account, password, repeated password. The messages become "请输入账号", "请输入密码" and "请再次输入密码". An input is rejected by the three ifs exactly when the joined condition rejects it today, so no form that passes now is stopped, and none that is stopped now gets through. If several fields are empty, the first in that order is reported, which matches the rule in the header comment that the first failing check wins.

The toast, the focus change and the keyboard request belong together, so I put them in one private helper, rejectField, which takes the field and the message. Repeating the focus code in five branches would make it easy for one of them to drift. I considered collecting all problems and reporting them together, but a toast is short, focus can only be in one place, and the present structure is a chain of early returns. Keeping that chain is the smaller and clearer change. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific.

Two of the choices of field need a decision. For the account "test" the account input is the obvious target. For differing passwords either input could contain the typo, but I send the user to codeInput, because it holds the repetition and retyping it is the usual first attempt. I do not clear anything: what the user typed stays in both inputs, and someone who knows the mistake is in the first password can still go there.

Focus can be refused, for example if an input is disabled. requestFocus returns false in that case, and the helper then skips the keyboard, because showSoftInput only works for a view that has focus. The toast is shown before any of this, so the explanation appears regardless. SHOW_IMPLICIT leaves the system free to keep the on-screen keyboard hidden, which is reasonable when a hardware keyboard is attached.

Take account "alice", password "abc123" and an empty repeated password. Under the present lines the third operand is true, the toast says "请输入账号或密码", and focus is left alone. Under the new lines the first two ifs are false, the third shows "请再次输入密码" and moves focus to codeInput. Now take account "alice" with "abc123" and "abc124". The toast is "请输入相同的密码" both before and after, but afterwards codeInput also has the focus. In both cases the method returns before showLoading(true), so no request is sent.

The header comment describes the checks as all three fields being non-empty and says a failure shows a toast and returns. That would be incomplete afterwards, so I update it to name the separate checks and the focus move. It must also say that the agreement check is the exception, because there is no text to correct there. CreateAccountActivity attaches this listener to registerText by passing itself to the constructor, and that call needs no adjustment, since neither the constructor nor onClick changes its signature.

A test should pin down the message and the focused input for each rejected case: each field empty on its own, all three empty, the account "test", and differing passwords. The all-empty case should report the account, which fixes the order. Each case should also assert that register is not called. One complete form should still reach register, to show that splitting the condition has not made the checks stricter. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,16 +1,20 @@
 /*
  * Checks the create-account form and sends a registration request. The checks run in a fixed
- * order: agreement, then all three fields non-empty, then the account "test", then matching
- * passwords. The first check that fails shows a toast and returns, so nothing is sent. Only when
+ * order: agreement, then account, password and repeated password each non-empty, then the account
+ * "test", then matching passwords. The first check that fails shows a toast and returns, so
+ * nothing is sent. Every failure except the agreement also moves focus to the field that has to
+ * be corrected and asks for the keyboard. Only when
  * every check passes does it show loading, build the request map and enqueue register. The
  * register callback hides loading, then either finishes the activity or shows the error message in
  * a toast.
  */
 package app.login.callback
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.account.LoginResponseCallback
 import app.account.RequestBodies
 import app.net.model.ApiService
@@ -35,17 +39,27 @@
         // codeInput holds the repeated password on this screen, and it is compared with password
         // below.
         val verifyPassword = activity.binding.codeInput.text.toString()
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyPassword)) {
-            CommonUtils.showToast(activity, "请输入账号或密码")
+        // Each field is checked by itself, so the message can say which one is missing.
+        if (TextUtils.isEmpty(account)) {
+            rejectField(activity.binding.accountInput, "请输入账号")
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(activity.binding.passwordInput, "请输入密码")
+            return
+        }
+        if (TextUtils.isEmpty(verifyPassword)) {
+            rejectField(activity.binding.codeInput, "请再次输入密码")
             return
         }
         // The account "test" is turned away locally as already registered, and no request is made.
         if (account == "test") {
-            CommonUtils.showToast(activity, "该账号已被注册")
+            rejectField(activity.binding.accountInput, "该账号已被注册")
             return
         }
         if (password != verifyPassword) {
-            CommonUtils.showToast(activity, "请输入相同的密码")
+            // Either password may hold the typo; the repeated one is offered for correction.
+            rejectField(activity.binding.codeInput, "请输入相同的密码")
             return
         }
         activity.showLoading(true)
@@ -72,4 +86,18 @@
         map["channel"] = "4"
         api.register(RequestBodies.createBody(map)).enqueue(LoginResponseCallback(callback))
     }
+
+    /**
+     * Rejects the form because of one field: shows the reason, then moves focus to that field and
+     * asks for the keyboard, so the user can correct it at once.
+     */
+    private fun rejectField(field: View, message: String) {
+        CommonUtils.showToast(activity, message)
+        // The keyboard only opens for a view that has focus, so it is skipped if focus is refused.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
